The factory's rule list can only be had whole, with interface and WS binding rules mixed together and separators between them. Code that wants just the rules for `interface.wsdl` or just those for `binding.ws` has to pick the list apart by position. Let callers ask for the listed rules of one element name, without separators, and get an empty list for any other name. The full list must stay as it is.

Today `getAllRules` builds one flat list: a separator opening the interface group, six interface rules, a closing separator, then the same pattern for WS binding with two rules. The grouping exists only as separator entries inside that list. Nothing in the method ties a group to the element it concerns, although the class comment says registration already works by the element names `interface.wsdl` and `binding.ws`. A caller interested in one kind must walk the list, spot the separators and know which group comes first.

I want a public `getRulesForElement` that takes the element name and returns the rules of that group only. The element name is the natural key, since the class already uses it for registration, whereas the separator labels come from `Messages` and are meant for display. Filtering the finished list by its separators would work too, but it would build every rule only to discard some, and would rest on the order of the groups. Two separate methods, one per kind, would leave callers that hold an element name to do the branching themselves.

To avoid keeping the same rules in two places, `getAllRules` should draw each group from the new method and keep only the separators itself. The order inside the interface group matters: the parse rule has to stay ahead of the compatibility rules, because their run reads its messages. That ordering and the comment explaining it therefore move together into the interface branch. Each call still creates new rule instances and a new list, so a caller that alters its result affects nobody else.

For `binding.ws`, the only route now is the full list of twelve entries, where `WSBindingResolverRule` and `ParseWSDLElementRule` sit at indexes 9 and 10 between their separators. With the new method the same name gives a list of exactly those two, in that order. For `interface.wsdl` it gives six rules, from `WSDLInterfaceResolverRule` to `ReferenceConfigCompatibilityRule`. A name such as `binding.other` gives an empty list, and so does null, because the comparison starts from the literal. I prefer that to an exception: having no rules for an element is an ordinary answer. `getAllRules` still yields the same twelve entries in the same sequence.

The recognizers and `TargetWiredRule` are added only on registration and are absent from the full list. I keep them out of the per-element result as well, so that it is a true subset of what `getAllRules` offers, and the class comment should say so, along with describing the third way of getting rules. A test should pin the classes and order returned for both names, the empty result for an unknown name, and the absence of `TargetWiredRule` under `binding.ws`. It should also check that the full list keeps its twelve entries with separators at indexes 0, 7, 8 and 11.

@@ -1,8 +1,9 @@
 /*
- * Supplies the WSDL validation rules in two ways. getAllRules returns an ordered list grouped
- * under interface and WS binding separators. registerRules attaches rules to a registry node under
+ * Supplies the WSDL validation rules in three ways. getAllRules returns an ordered list grouped
+ * under interface and WS binding separators. getRulesForElement returns the listed rules of one
+ * element kind, without separators. registerRules attaches rules to a registry node under
  * the element names interface.wsdl and binding.ws. Registration also adds a recognizer rule for
- * each element kind, plus TargetWiredRule, none of which appear in the getAllRules list.
+ * each element kind, plus TargetWiredRule, none of which appear in either list.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.validation;
 
@@ -24,21 +25,35 @@
 
 		//WSDL interface tests
 		rules.add(SeparatorRule.begin(Messages.LABEL_WSDL_INTERFACE, true));
-		rules.add(new WSDLInterfaceResolverRule());
-		// The parse rule is listed ahead of the compatibility rules, whose run reads its messages.
-		rules.add(new ParseInterfaceWSDLElementRule());
-		rules.add(new PromoteServiceCompatibilityRule());
-		rules.add(new ServiceConfigCompatibilityRule());
-		rules.add(new PromoteReferenceCompatibilityRule());		
-		rules.add(new ReferenceConfigCompatibilityRule());
+		rules.addAll(getRulesForElement("interface.wsdl"));
 		rules.add(SeparatorRule.end());		
 		
 		//WS binding tests
 		rules.add(SeparatorRule.begin(Messages.LABEL_WS_BINDING, true));				
-		rules.add(new WSBindingResolverRule());
-		rules.add(new ParseWSDLElementRule());
+		rules.addAll(getRulesForElement("binding.ws"));
 		rules.add(SeparatorRule.end());		
 		
+		return rules;
+	}
+	
+	/**
+	 * Returns the rules that getAllRules lists for the given element name, in the same order and
+	 * without separators. The list is empty if the name is neither interface.wsdl nor binding.ws.
+	 */
+	public List<IValidationRule> getRulesForElement(String elementName) {
+		List<IValidationRule> rules = new ArrayList<IValidationRule>();
+		if ("interface.wsdl".equals(elementName)) {
+			rules.add(new WSDLInterfaceResolverRule());
+			// The parse rule is listed ahead of the compatibility rules, whose run reads its messages.
+			rules.add(new ParseInterfaceWSDLElementRule());
+			rules.add(new PromoteServiceCompatibilityRule());
+			rules.add(new ServiceConfigCompatibilityRule());
+			rules.add(new PromoteReferenceCompatibilityRule());
+			rules.add(new ReferenceConfigCompatibilityRule());
+		} else if ("binding.ws".equals(elementName)) {
+			rules.add(new WSBindingResolverRule());
+			rules.add(new ParseWSDLElementRule());
+		}
 		return rules;
 	}
 
